The duration list can only be driven by position. To pick a duration it already knows, such as one restored from earlier or matching a ticket, a caller has to search the sorted items itself. There is also no way to ask which duration is selected, so callers track it separately and can drift from what the list shows. The list should let callers select by duration value, read back the current position and duration, and find where a duration sits. Asking for a duration the list does not hold should leave the current selection as it is.

The adapter keeps a private selectedIndex and exposes only a setter for it. Every read of the items goes through getItems, which sorts them by duration before returning. So a position in this adapter always means a position in duration order. That part is consistent. What is missing is any way to work with the selection in the terms the screen actually cares about, which are durations and not row numbers.

From what I know of the fragment that uses this adapter, it calls setSelectedIndex(index) and then separately fetches getItems().get(index) to learn which duration that was. It clears the adapter and adds new TicketTypeDurationSelection wrappers around durations. Anything that wants to select a particular duration has to walk the sorted list, compare durations and work out the index first. Anything that wants to know the current choice has to have remembered the index it last passed in, because the adapter will not say.

That bookkeeping is fragile for a concrete reason in this file. add drops wrappers whose duration equals one already present, and getItems re-sorts. A caller that computes an index from its own copy of the durations can get a different answer from the adapter's deduplicated, sorted list. Say the caller offers durations of thirty days, seven days and seven days again. The adapter holds two rows: seven days at 0 and thirty days at 1. A caller that counted its own three entries would think thirty days is at 0 or 2, and neither is right.

I want four things, all reading the adapter's own sorted list. The first is a getter for the selected position. The second is a getter for the selected duration. The third selects a row by duration value. The fourth returns the position of a duration, or -1 when the list does not hold it. Working from the adapter's own list is the point: the index comes from the same sorted, deduplicated list that onBindViewHolder marks and that setSelectedIndex announces.

For the lookup I use the list's indexOf with a fresh TicketTypeDurationSelection wrapped around the requested duration. The wrapper's equals compares durations only and ignores isSelected, the same rule add already relies on to drop duplicates. So "is this duration in the list" means the same thing in both places. I considered comparing with compareTo instead, since that is what the sort uses. But equals is what decides membership on add, and two durations that compare as zero without being equal would be a mismatch I do not want to create here.

indexOf calls equals on the argument, not on the stored elements. A wrapper around a null duration would therefore call duration.equals on null and throw. The lookup therefore returns -1 for a null duration up front rather than building that wrapper. A caller holding no duration then just gets "not found".

Selecting by duration reuses setSelectedIndex once the index is known, so the rows still redraw the same way. The old and new rows get notifyItemChanged, with the full-refresh fallback if that throws, and the same spoken text follows. I did think about a silent variant for restoring a selection without an announcement. That would change what users with a screen reader hear, though, and nothing in the present code asks for it. I keep the one behaviour. When the duration is absent the method returns false and does nothing else: selectedIndex keeps its value, no rows are notified and nothing is spoken. A true return tells the caller the selection really moved to that duration.

The selected-duration getter has to cope with positions that do not match a row. After clear, selectedIndex goes back to 0 while the list is empty. setSelectedIndex also accepts any int and stores it before anything is checked. So the getter checks that selectedIndex lies within zero and the list size and returns null otherwise. It does not turn an empty list into an IndexOutOfBoundsException. Under the present code there is nothing to compare against. Under the new code an empty adapter answers null, and a list of two with selectedIndex 1 answers the second duration in sorted order.

Two worked cases. The list holds seven days at 0 and thirty days at 1, and selectedIndex is 0. Asking to select thirty days finds index 1 and calls setSelectedIndex(1). That redraws rows 0 and 1, speaks the thirty-day row's accessibility text with ", " and the selected string, and returns true. getSelectedIndex then gives 1 and getSelectedDuration gives the thirty-day duration. Asking instead for a duration of ninety days finds -1, returns false, and leaves selectedIndex at 0 with no redraw and no speech. Today the first case needs the caller to find index 1 itself, and the second case has no safe answer. Passing a made-up index would get stored as selectedIndex, and the get inside the announcement would then throw.

Nothing existing changes. setSelectedIndex keeps its signature and its effects. add, clear, getItems and onBindViewHolder keep theirs, and TicketTypeDurationSelection keeps its fields, constructor, equals and compareTo. What the fragment does today compiles and behaves as before. The new methods are public, so the generated subclass inherits them and the fragment can move to them when it wants. The comments need care. The class header should mention selection by value and that an unknown duration leaves the selection alone. The selectedIndex comment should say that the duration getter resolves it against the current sorted order. And a short note at equals should record that the lookup depends on its duration-only rule, so nobody widens equals without seeing that consequence.

A test should add durations out of order, including a duplicate, and check the lookup. Each present duration should map to its sorted position, a missing one to -1, and null to -1. It should select by a present duration and check the true return, getSelectedIndex and getSelectedDuration. It should select by a missing one and check that the return is false and the selection is unchanged. And it should check that after clear the duration getter returns null while the index getter returns 0. The announcement path needs a context, so those cases probably belong in an instrumented test, or at least need a context that can resolve the two strings.

@@ -2,7 +2,9 @@
  * Lists ticket durations in sorted order with one marked as selected. Items are wrapped in
  * TicketTypeDurationSelection, dropped on add when an equal duration is already present, and
  * sorted by duration on every getItems call. onBindViewHolder marks the item at selectedIndex, and
- * setSelectedIndex redraws the old and new rows and then speaks the new choice.
+ * setSelectedIndex redraws the old and new rows and then speaks the new choice. The selection can
+ * also be read back or set by duration value; setting it by a duration that is not in the list
+ * leaves the selection unchanged.
  */
 package no.syrorix.mobillett.adapter;
 
@@ -26,9 +28,18 @@
     Context context;
 
     /**
-     * Position in the sorted list; starts at the first item and goes back to it on clear.
+     * Position in the sorted list; starts at the first item and goes back to it on clear. Because
+     * the list is sorted on every read, getSelectedDuration resolves it against the current order.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Returns the position of the selected row in the sorted list.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
 
     @Override
     protected DurationItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -56,6 +67,19 @@
         // to duration order.
         Collections.sort(items);
         return items;
+    }
+
+    /**
+     * Returns the duration at the selected position, or null when the list is empty or the
+     * position lies outside it.
+     */
+    public TicketTypeDuration getSelectedDuration()
+    {
+        List<TicketTypeDurationSelection> items = getItems();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).duration;
     }
 
     @Override
@@ -86,6 +110,34 @@
         }
     }
 
+    /**
+     * Selects the row holding a duration equal to the given one, redrawing and announcing it the
+     * same way setSelectedIndex does. Returns false, and keeps the current selection without
+     * redrawing or speaking, when no row matches.
+     */
+    public boolean setSelectedDuration(TicketTypeDuration duration)
+    {
+        int index = indexOfDuration(duration);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Position of the duration in the sorted list, or -1 when it is null or not present.
+     */
+    public int indexOfDuration(TicketTypeDuration duration)
+    {
+        // indexOf calls equals on the probe, so a wrapper around null would throw; treat it as
+        // not found instead.
+        if (duration == null) {
+            return -1;
+        }
+        return getItems().indexOf(new TicketTypeDurationSelection(duration));
+    }
+
     public static class TicketTypeDurationSelection implements Comparable<TicketTypeDurationSelection>
     {
 
@@ -96,6 +148,8 @@
             this.duration = duration;
         }
 
+        // Compares durations only; add and indexOfDuration both rely on this, so membership and
+        // lookup ignore isSelected.
         @Override
         public boolean equals(Object obj) {
             return obj instanceof TicketTypeDurationSelection && duration.equals(((TicketTypeDurationSelection) obj).duration);
